When an MP4 elementary stream descriptor has no decoder specific info, the track's media type comes out as unknown. This happens, for example, with MP3 or JPEG carried in MP4. The same happens when the decoder specific info does not classify the stream. Yet the DecoderConfigDescriptor always states what the stream is, through its object type indication and stream type, and today those bytes are skipped. The media type should fall back on that information so these tracks are still reported as audio, video or visual object. The object type indication and stream type should also be available to callers.

Today `parseAtom` walks from the ES_Descriptor to the DecoderConfigDescriptor. It reads the first byte of that descriptor's 13-byte fixed part, the objectTypeIndication, into a local `iObjTypeIndication`. It then skips the other twelve bytes with `skipBytes(DECODER_CONFIG_LENGTH - 1)`. The local is used only to construct the `Mp4DecoderSpecInfoDescriptor`, and only when `iSize > DECODER_CONFIG_LENGTH` and the next tag is `DECODER_SPECIFIC_INFO_TAG`. `getMediaType` asks that descriptor for the type. If the descriptor was never created, it returns -1.

The gap follows directly from that. The DecoderSpecificInfo is optional, and several common stream kinds simply do not carry one. MPEG-1 and MPEG-2 audio (objectTypeIndication 0x6B and 0x69) and JPEG stills (0x6C) are the usual cases. For them `iSize` equals 13, the condition fails, `m_descDecSpecInfo` stays null, and `getMediaType` answers -1. The sample entry passes `m_esdsAtom.getMediaType()` straight on, so such a track ends up with no usable media type, even though the stream said plainly what it is. A descriptor that exists but cannot classify its content probably also returns -1, and the same information would be the natural fallback there.

The data needed is the objectTypeIndication and the byte after it. The top six bits of that byte are the streamType, followed by the upStream bit and a reserved bit. Both sit in the fixed part that is skipped now. I will keep them in two fields, `m_iObjTypeIndication` and `m_iStreamType`, both starting at -1. Then a track whose esds never reached a DecoderConfigDescriptor is distinguishable from one that did. Reading the second byte means the skip shrinks to `DECODER_CONFIG_LENGTH - 2`. The position after the fixed part stays the same, so the `iSize > DECODER_CONFIG_LENGTH` test and the tag read that follow see the same bytes as before. The descriptor constructor receives the field instead of the local, with the same value.

For the mapping I prefer the objectTypeIndication over the streamType, because it is the more specific of the two. The values I will recognise are the registered ones: 0x20 and 0x21 for MPEG-4 visual and AVC, 0x60 to 0x65 for MPEG-2 video and 0x6A for MPEG-1 video. Those map to video, 2. 0x40 for MPEG-4 audio, 0x66 to 0x68 for MPEG-2 AAC, 0x69 for MPEG-2 audio and 0x6B for MPEG-1 audio map to audio, 0. 0x6C, JPEG, maps to 1, the non-video visual object. A still picture carries streamType 0x04 like any visual stream, and calling it video would be wrong. The ordering is therefore required, not cosmetic.

Only when the objectTypeIndication is none of those do I look at the streamType. An AudioStream, 0x05, gives 0. A VisualStream, 0x04, gives 2. Anything else stays -1. This also covers private or newer object types that a writer labels with a correct streamType, without my having to list them.

I considered folding this into `Mp4DecoderSpecInfoDescriptor`, since it already receives the objectTypeIndication. That class is only constructed when a DecoderSpecificInfo exists, which is exactly the case that does not need help. Building a dummy descriptor just to carry two bytes would be worse than keeping the fallback here, in the atom that reads those bytes.

I also considered letting the DecoderConfig fields override the descriptor's answer. I rejected that. The decoder specific info is probably finer grained; for MPEG-4 visual it can distinguish still textures from video objects. So the descriptor keeps priority, and the fallback only applies when it is absent or answers -1. For every stream that classifies correctly today the result does not change.

Concretely, `getMediaType` first asks the descriptor if there is one. It returns that answer unless it is -1, and otherwise calls a private helper that applies the mapping above. I will add named constants for the stream types and for the media type codes. The helper and `getMediaType` then say what they mean instead of repeating bare 0, 1, 2 and -1. The documented return contract "0 audio, 1 non-video visual object, 2 video, -1 unknown" stays as it is, and I extend the method's comment to describe the fallback.

Two examples. An MP3 track has an esds with objectTypeIndication 0x6B, a stream type byte of 0x15 and a DecoderConfigDescriptor size of 13. Under the present lines, `iSize > DECODER_CONFIG_LENGTH` is false, no descriptor is built and `getMediaType` returns -1. Under the new lines `m_iStreamType` becomes 0x15 >> 2 = 5 and `m_iObjTypeIndication` is 0x6B. The helper returns 0 on the objectTypeIndication alone. A JPEG stream with 0x6C and a stream type byte of 0x11 returns -1 today. With the change, the stream type is 4, and the objectTypeIndication check gives 1 before the visual stream type could give 2.

Edge cases. If the atom does not start with `ES_DESCRIPTOR_TAG`, or the DecoderConfig tag does not follow, both fields stay -1. The helper finds no match in either table and returns -1, exactly as now. An unrecognised objectTypeIndication with an unrecognised streamType also yields -1. Because the shift is on an unsigned byte, the streamType is always in 0 to 63 and cannot be confused with the -1 sentinel. Since parsing is still bounded by `startBlock` and `endBlock`, reading one more byte out of the skipped range cannot overrun the atom any more than the old skip could.

Callers may also want the raw values, for instance to name the codec of a track that has no decoder specific info. So I will add public `getObjectTypeIndication` and `getStreamType` getters, documented to return -1 when the atom holds no DecoderConfigDescriptor. Nothing existing is renamed. `saveIntoAnnotation` is unchanged: I have no annotation attribute to write these values to, and inventing one would go beyond what the atom is asked to do. The comment about the SLConfigDescriptor being skipped remains true.

A test should build an esds with a 13-byte DecoderConfigDescriptor, objectTypeIndication 0x6B and stream type byte 0x15, and expect `getMediaType` to be 0 and `getStreamType` to be 5. A second case with 0x6C and 0x11 should give 1. An unknown objectTypeIndication such as 0xC0 with stream type byte 0x11 should give 2 through the streamType fallback, and with stream type byte 0x01 should give -1. A stream that has a decoder specific info should return that descriptor's answer unchanged. An atom whose first tag is not 0x03 should give -1 from all three methods.

@@ -25,9 +25,37 @@
     private static final int DECODER_CONFIG_LENGTH = 13;
 
     /**
+     * streamType values of the DecoderConfigDescriptor
+     */
+    private static final int STREAM_TYPE_VISUAL = 0x04;
+
+    private static final int STREAM_TYPE_AUDIO = 0x05;
+
+    /**
+     * media types as returned by getMediaType
+     */
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
+
+    private static final int MEDIA_TYPE_AUDIO = 0;
+
+    private static final int MEDIA_TYPE_VISUAL_OBJECT = 1;
+
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
      * null when the stream has no decoder specific info
      */
     private Mp4Descriptor m_descDecSpecInfo = null;
+
+    /**
+     * objectTypeIndication of the DecoderConfigDescriptor, -1 when not read
+     */
+    private int m_iObjTypeIndication = -1;
+
+    /**
+     * streamType of the DecoderConfigDescriptor, -1 when not read
+     */
+    private int m_iStreamType = -1;
 
     /**
      * Constructs object
@@ -42,14 +70,20 @@
     }
 
     /**
-     * Get the media type given by the decoder specific info
+     * Get the media type given by the decoder specific info, or, when the
+     * stream has none or it tells nothing, by the objectTypeIndication and
+     * streamType of the DecoderConfigDescriptor
      * @return int 0 audio, 1 non-video visual object, 2 video, -1 unknown
      */
     public int getMediaType()
     {
         if(m_descDecSpecInfo != null)
-            return m_descDecSpecInfo.getMediaType();
-        return -1;
+        {
+            int iMediaType = m_descDecSpecInfo.getMediaType();
+            if(iMediaType != MEDIA_TYPE_UNKNOWN)
+                return iMediaType;
+        }
+        return getDecoderConfigMediaType();
     }
 
     /**
@@ -79,14 +113,16 @@
             if(dataStream.readUnsignedByte() == DECODER_CONFIG_DESCRIPTOR_TAG)
             {
                 int iSize = readDescriptorSize(dataStream);
-                int iObjTypeIndication = dataStream.readUnsignedByte();
-                dataStream.skipBytes(DECODER_CONFIG_LENGTH - 1);
+                m_iObjTypeIndication = dataStream.readUnsignedByte();
+                // streamType is the top 6 bits, then upStream and a reserved bit
+                m_iStreamType = dataStream.readUnsignedByte() >> 2;
+                dataStream.skipBytes(DECODER_CONFIG_LENGTH - 2);
                 if(iSize > DECODER_CONFIG_LENGTH
                    && dataStream.readUnsignedByte() == DECODER_SPECIFIC_INFO_TAG)
                 {
                     m_descDecSpecInfo = new Mp4DecoderSpecInfoDescriptor(
                             DECODER_SPECIFIC_INFO_TAG, readDescriptorSize(dataStream),
-                            iObjTypeIndication, m_mp4p);
+                            m_iObjTypeIndication, m_mp4p);
                     m_descDecSpecInfo.parseDescriptor(dataStream);
                 }
             }
@@ -114,6 +150,31 @@
     }
 
     /**
+     * Derive the media type from the objectTypeIndication, falling back
+     * on the streamType for the values it does not know
+     * @return int 0 audio, 1 non-video visual object, 2 video, -1 unknown
+     */
+    private int getDecoderConfigMediaType()
+    {
+        int iOti = m_iObjTypeIndication;
+        if(iOti == 0x20 || iOti == 0x21 // MPEG-4 visual, AVC
+           || (iOti >= 0x60 && iOti <= 0x65) // MPEG-2 video
+           || iOti == 0x6A) // MPEG-1 video
+            return MEDIA_TYPE_VIDEO;
+        if(iOti == 0x40 // MPEG-4 audio
+           || (iOti >= 0x66 && iOti <= 0x69) // MPEG-2 AAC, MPEG-2 audio
+           || iOti == 0x6B) // MPEG-1 audio
+            return MEDIA_TYPE_AUDIO;
+        if(iOti == 0x6C) // JPEG still picture
+            return MEDIA_TYPE_VISUAL_OBJECT;
+        if(m_iStreamType == STREAM_TYPE_AUDIO)
+            return MEDIA_TYPE_AUDIO;
+        if(m_iStreamType == STREAM_TYPE_VISUAL)
+            return MEDIA_TYPE_VIDEO;
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
      * Saves the decoder specific info into the track annotation
      * @param annotation
      */
@@ -122,4 +183,22 @@
         if(m_descDecSpecInfo != null)
             m_descDecSpecInfo.saveIntoAnnotation(annotation);
     }
+
+    /**
+     * Get the objectTypeIndication of the DecoderConfigDescriptor
+     * @return int the objectTypeIndication, -1 when the atom holds none
+     */
+    public int getObjectTypeIndication()
+    {
+        return m_iObjTypeIndication;
+    }
+
+    /**
+     * Get the streamType of the DecoderConfigDescriptor
+     * @return int the streamType, -1 when the atom holds none
+     */
+    public int getStreamType()
+    {
+        return m_iStreamType;
+    }
 }
